A screen that starts a record creation, a record state lookup or a case type lookup has no way to stop it. The patient list and state update requests can already be cancelled by whoever started them, but these three run to the end even when the user has left, and their reply still reaches the listener. Callers should be able to cancel all five requests in the same way. Existing calls that ignore the result must keep working, with the same requests sent and the same listener callbacks. The comments should say what a cancellation means for the listener and for a record being created.

The header comment states the gap plainly: only the patient list and state update methods return the enqueued Call. The other three, `createCaseFile`, `getCaseFileState` and `fetchCasesTypeInfo`, have no declared return type, so they return `Unit`. Each of them chains `.enqueue(...)` directly onto the API call, and the `Call` object that Retrofit creates is never bound to a name. The comment in `createCaseFile` even spells out the consequence, namely that the caller cannot cancel the request.

This matters because the listener passed to these methods is usually tied to something with a shorter life than the network. If a user leaves while a record state lookup is pending, the reply still arrives at `wsCbListener.onResponse`, and the code behind it probably tries to update a view that is no longer wanted. Without the `Call`, the caller can only keep its own flag and ignore the late reply, while the request itself goes on using the connection.

The cause is only that the reference is dropped, so the remedy is small. Each method keeps the `Call` in a local `call`, enqueues it with the same callback as before, and returns it. I declare the return type as `Call<*>` rather than `Call<RecordStateResponse>` or `Call<SearchTypeParcoursResponse>`. A star projection still offers `cancel()` and `isCanceled`, which are the members a caller needs, and it does not invite anyone to enqueue a second typed callback.

I considered a cancel method on this class that would remember the calls in flight, but I reject it. The methods live in a companion object, so such a registry would be global state shared by all screens, and it would need rules about which screen owns which request and when an entry is dropped. Returning the `Call` leaves ownership with the code that started the request. It also matches what the header says about the other two methods, so all five then behave alike.

Another possibility is an extra parameter, such as a cancellation token passed in with the listener. That would lengthen three signatures for something Retrofit already provides, and Java callers of the `@JvmStatic` methods would have to supply it or get overloads. With a return value the parameter lists stay exactly as they are, in the same order and with the same types.

Take `createCaseFile(context, request, listener)` as an example. Under the present lines the expression has the value `Unit`, so writing `.cancel()` after it does not compile. Under the new lines it yields the enqueued call, and `createCaseFile(context, request, listener).cancel()` is valid. If that cancellation happens before the reply is delivered, Retrofit reports it through `onFailure`, and the callback forwards it to `wsCbListener.onFailure` with `call.isCanceled` equal to true.

As a second example, take `getCaseFileState(context, listener, true, "P42")`. Both before and after, the request has `isUserPatient` set to true and `patientId` set to "P42", and a reply goes to `wsCbListener.onResponse`. The only difference is the value handed back, which is `Unit` today and a `Call` afterwards. In the same way `fetchCasesTypeInfo(context, listener, listOf(3L, 7L))` still sends the same search, with `returnLogo(false)` and the other flags untouched.

Cancellation has one side effect that callers have to know about. It does not silence the listener; it ends in `onFailure`, which a listener may currently treat as a network error and show to the user. I do not filter this out, because the callbacks are forwarded unchanged and a listener can check `call.isCanceled` for itself. Nobody meets this path today for these three methods, since nobody can cancel them, so existing listeners see nothing new until a caller starts cancelling. The header comment should state the rule once for all methods.

`createCaseFile` needs a further warning, because it is the one among these three that creates something on the backend. Cancelling stops the client from waiting, but the request may already have been received and the record created. A caller that cancels and then sends the same request again could end up with two records, unless the backend prevents that. The two-line comment that says no `Call` is returned becomes false, so I replace it with this caveat instead of simply deleting it.

A returned `Call` can also be misused. It is already enqueued, and a Retrofit `Call` runs only once, so calling `execute()` or `enqueue()` on it again throws `IllegalStateException`. The new comments therefore say that the call is already enqueued, and the ones on `getCaseFileState` and `fetchCasesTypeInfo` point to the run-once rule described for `fetchWorkListV2ByWs`, so the rule is not explained again in full at each method.

On compatibility, `PatientCaseFileCreationManager` calls `createCaseFile` and `getCaseFileState` with an anonymous `WebserviceCallbackListener`, and its arguments fit the unchanged parameters. A call used as a statement may ignore the new result, in Kotlin and in Java alike. What still has to be checked is whether any caller puts one of these methods directly behind `return` or as the expression body of a function declared to return `Unit`, because that would no longer compile. The JVM signature changes too, so all callers must be recompiled together with this class.

A test should use a mock server, or a stubbed client if the configuration allows one. For each of the three methods it should check that the returned call reports `isExecuted` as true, that a normal reply still reaches `onResponse` exactly once, and that cancelling while the server holds back its reply leads to `onFailure` with `isCanceled` true and to no `onResponse`. For `getCaseFileState` and `fetchCasesTypeInfo` it is also worth pinning the request body, so that moving the call into a local variable demonstrably leaves what is sent unchanged.

@@ -4,7 +4,9 @@
  * Every Retrofit callback is passed unchanged to the caller's WebserviceCallbackListener, so
  * parsing and error handling happen in that listener. Patient lists, record creation, record state
  * and state updates go through CoordinationApiClient, and case type lookups go through
- * ParcoursApiClient. Only the patient list and state update methods return the enqueued Call.
+ * ParcoursApiClient. Every method returns its enqueued Call, so that the caller can cancel the
+ * request. A request cancelled before its reply is delivered ends in the listener's onFailure,
+ * where call.isCanceled tells it apart from a transport error.
  */
 package fr.jaltetra.ideocm.worklist.managers
 
@@ -59,40 +61,51 @@
 
         @JvmStatic
         fun createCaseFile(
-            context: Context, request : RecordCreationRequest, wsCbListener: WebserviceCallbackListener) {
-            // No Call is returned, so the caller cannot cancel this request, and the result
-            // reaches the code only through wsCbListener.
-            CoordinationApiClient(ConfigManager.getConfig(), context).api.createRecord(request)
-                .enqueue(object : Callback<RecordStateResponse> {
-                    override fun onResponse(call: Call<RecordStateResponse>, response: Response<RecordStateResponse>) {
-                        wsCbListener.onResponse(call, response)
-                    }
-                    override fun onFailure(call: Call<RecordStateResponse>, t: Throwable) {
-                        wsCbListener.onFailure(call, t)
-                    }
-                })
+            context: Context, request : RecordCreationRequest, wsCbListener: WebserviceCallbackListener): Call<*> {
+            // The returned Call is already enqueued. Cancelling it only stops the client from
+            // waiting for the reply: the backend may already have created the record, so a
+            // cancelled creation must not be taken for one that never happened.
+            val call = CoordinationApiClient(ConfigManager.getConfig(), context).api.createRecord(request)
+            call.enqueue(object : Callback<RecordStateResponse> {
+                override fun onResponse(call: Call<RecordStateResponse>, response: Response<RecordStateResponse>) {
+                    wsCbListener.onResponse(call, response)
+                }
+                override fun onFailure(call: Call<RecordStateResponse>, t: Throwable) {
+                    wsCbListener.onFailure(call, t)
+                }
+            })
+            return call
         }
 
+        /**
+         * Returns the Call, which is already enqueued. The same run-once rule applies as for
+         * fetchWorkListV2ByWs.
+         */
         @JvmStatic
-        fun getCaseFileState(context: Context, wsCbListener: WebserviceCallbackListener, includePatientCases: Boolean, patientFedHl7 : String) {
+        fun getCaseFileState(context: Context, wsCbListener: WebserviceCallbackListener, includePatientCases: Boolean, patientFedHl7 : String): Call<*> {
             // The request is built fluently: includePatientCases sets isUserPatient and
             // patientFedHl7 becomes patientId. The reply has the same RecordStateResponse type as
             // createCaseFile.
-            CoordinationApiClient(ConfigManager.getConfig(), context).api.getRecordState(RecordStateRequest()
+            val call = CoordinationApiClient(ConfigManager.getConfig(), context).api.getRecordState(RecordStateRequest()
                 .isUserPatient(includePatientCases)
                 .patientId(patientFedHl7))
-                .enqueue(object : Callback<RecordStateResponse> {
-                    override fun onResponse(call: Call<RecordStateResponse>, response: Response<RecordStateResponse>) {
-                        wsCbListener.onResponse(call, response)
-                    }
-                    override fun onFailure(call: Call<RecordStateResponse>, t: Throwable) {
-                        wsCbListener.onFailure(call, t)
-                    }
-                })
+            call.enqueue(object : Callback<RecordStateResponse> {
+                override fun onResponse(call: Call<RecordStateResponse>, response: Response<RecordStateResponse>) {
+                    wsCbListener.onResponse(call, response)
+                }
+                override fun onFailure(call: Call<RecordStateResponse>, t: Throwable) {
+                    wsCbListener.onFailure(call, t)
+                }
+            })
+            return call
         }
 
+        /**
+         * Returns the Call, which is already enqueued. The same run-once rule applies as for
+         * fetchWorkListV2ByWs.
+         */
         @JvmStatic
-        fun fetchCasesTypeInfo(context: Context, wsCbListener: WebserviceCallbackListener, caseTypeIdList: List<Long>) {
+        fun fetchCasesTypeInfo(context: Context, wsCbListener: WebserviceCallbackListener, caseTypeIdList: List<Long>): Call<*> {
             val api = ParcoursApiClient(ConfigManager.getConfig(), context).api
             val request = SearchTypeParcoursRequest()
             // Every return flag below is set to true except returnLogo, so the search asks for all
@@ -104,15 +117,16 @@
             request.returnLogo(false)
             request.returnOrgaResponsable(true)
             request.returnPersonnalisation(true)
-            api.searchTypesParcours(request)
-                .enqueue(object : Callback<SearchTypeParcoursResponse> {
-                    override fun onResponse(call: Call<SearchTypeParcoursResponse>, response: Response<SearchTypeParcoursResponse>) {
-                        wsCbListener.onResponse(call, response)
-                    }
-                    override fun onFailure(call: Call<SearchTypeParcoursResponse>, t: Throwable) {
-                        wsCbListener.onFailure(call, t)
-                    }
-                })
+            val call = api.searchTypesParcours(request)
+            call.enqueue(object : Callback<SearchTypeParcoursResponse> {
+                override fun onResponse(call: Call<SearchTypeParcoursResponse>, response: Response<SearchTypeParcoursResponse>) {
+                    wsCbListener.onResponse(call, response)
+                }
+                override fun onFailure(call: Call<SearchTypeParcoursResponse>, t: Throwable) {
+                    wsCbListener.onFailure(call, t)
+                }
+            })
+            return call
         }
 
         /**
